The store screen looks up its fourteen pack buttons with fourteen near-identical lines, one per gold and silver pack. The order of those lines quietly decides which amount and product each button gets, and nothing lines it up with the amount arrays. The lookup should be as compact and ordered as the labelling and click wiring, with no change to what each pack shows or buys.

Right now findViewIds fills goldPack and silverPack slot by slot. It makes fourteen separate findViewById calls, from R.id.gold_pack_one through R.id.silver_pack_seven. Everything else that touches the packs already works by index: the label loop in onCreate, the listener loop in setClickListener, and the index-to-suffix mapping in onClick all walk i from 0 to 6. So the order of these fourteen statements is what ties a button to goldAmount[i] or silverAmount[i]. That order lives only in the line layout. Putting two lines in the wrong order, or copying a gold id into a silver slot, would still compile, and one button would then show and credit the wrong pack.

I want the ordering written down once, as data sitting next to the arrays it has to match. Two int arrays of view ids, goldPackIds and silverPackIds, listed in the same order as goldAmount and silverAmount, do that. findViewIds then shrinks to one loop that fills both slot arrays from them. That loop has the same shape as the loops in onCreate and setClickListener, so the three places read alike. I considered building the ids from resource names with getIdentifier and "gold_pack_" plus a number word. That trades compile-time ids for a runtime string lookup and hides the ids from tooling, so plain id arrays are the simpler and safer choice. I leave the click handling alone, because it already walks the packs by index and needs nothing from this.

The id arrays go right after goldPack and silverPack. The comment there says findViewIds fills the slots in index order, and it stays true. The new arrays get a short comment that they follow the same order. I keep the seven-slot sizing and the literal 7 in the loops as they are. The id arrays hold exactly seven entries each, so the loop bound matches them, and the other loops are untouched. If a layout lacked one of the ids, findViewById would return null for that slot just as it does today. Nothing about that failure changes.

Some values, before and after. For index 3, the old code assigns goldPack[3] from R.id.gold_pack_four and silverPack[3] from R.id.silver_pack_four. The loop reads goldPackIds[3] and silverPackIds[3], which are the same two ids. So that button is still labelled "1000 gold" and "5000 silver", and taps still map to suffix 4. For index 0, both versions resolve R.id.gold_pack_one and R.id.silver_pack_one, labelled "100 gold" and "500 silver".

A test should pin down the mapping, not the mechanics. For every i from 0 to 6, the gold view with id gold_pack_ plus the word for i + 1 should show goldAmount[i] followed by " gold". Tapping it should request "gold_pack_" plus (i + 1), and the same holds for silver. The existing expectation that only the chosen section is visible should keep passing without change.

@@ -38,6 +38,16 @@
 	 */
 	TextView[] goldPack = new TextView[7];
 	TextView[] silverPack = new TextView[7];
+
+	/**
+	 * View ids of the packs, in the same index order as goldPack, silverPack and the amount
+	 * arrays; findViewIds reads them slot by slot.
+	 */
+	int[] goldPackIds = { R.id.gold_pack_one, R.id.gold_pack_two, R.id.gold_pack_three,
+			R.id.gold_pack_four, R.id.gold_pack_five, R.id.gold_pack_six, R.id.gold_pack_seven };
+	int[] silverPackIds = { R.id.silver_pack_one, R.id.silver_pack_two, R.id.silver_pack_three,
+			R.id.silver_pack_four, R.id.silver_pack_five, R.id.silver_pack_six,
+			R.id.silver_pack_seven };
 
 	/** Coins credited by pack k (index k-1), bought as "gold_pack_k" / "silver_pack_k". */
 	int[] goldAmount = { 100, 250, 500, 1000, 2500, 5000, 10000 };
@@ -91,21 +101,10 @@
 		refill = (TextView) findViewById(R.id.refill);
 		close = (TextView) findViewById(R.id.close);
 
-		goldPack[0] = (TextView) findViewById(R.id.gold_pack_one);
-		goldPack[1] = (TextView) findViewById(R.id.gold_pack_two);
-		goldPack[2] = (TextView) findViewById(R.id.gold_pack_three);
-		goldPack[3] = (TextView) findViewById(R.id.gold_pack_four);
-		goldPack[4] = (TextView) findViewById(R.id.gold_pack_five);
-		goldPack[5] = (TextView) findViewById(R.id.gold_pack_six);
-		goldPack[6] = (TextView) findViewById(R.id.gold_pack_seven);
-
-		silverPack[0] = (TextView) findViewById(R.id.silver_pack_one);
-		silverPack[1] = (TextView) findViewById(R.id.silver_pack_two);
-		silverPack[2] = (TextView) findViewById(R.id.silver_pack_three);
-		silverPack[3] = (TextView) findViewById(R.id.silver_pack_four);
-		silverPack[4] = (TextView) findViewById(R.id.silver_pack_five);
-		silverPack[5] = (TextView) findViewById(R.id.silver_pack_six);
-		silverPack[6] = (TextView) findViewById(R.id.silver_pack_seven);
+		for (int i = 0; i < 7; i++) {
+			goldPack[i] = (TextView) findViewById(goldPackIds[i]);
+			silverPack[i] = (TextView) findViewById(silverPackIds[i]);
+		}
 	}
 
 	/**
